The pharmacist type on the identity card is only a raw code string, and its meaning lives in one if/else chain inside getTxtPharType. Screens that want to ask "is this a Chinese-medicine pharmacist?" or set a type from a choice must compare or copy the magic codes themselves. The label method also throws when the type was never set, which happens when a card is filled through the setters with a null type. The type codes and labels should form one table with typed access and checks. The stored "phartype" value must not change.

Today the card keeps the pharmacist type as a plain String field, type, read from and written to the "phartype" key. The only place that knows what the codes mean is getTxtPharType. It holds three literal codes, "C010070001", "C010070002" and "C010070003", and maps them to "中药师", "西药师" and "全科医生" through an if/else chain, with an empty string for anything else. The javadoc over that method still lists only 中药师 and 西药师, so it already lags behind the code beneath it.

This causes two problems. First, any caller that wants to branch on the kind of pharmacist, or to set the type from a choice the user made, has to repeat the raw codes. The card gives it no name for them, and there is no way back from a label to a code. Second, getTxtPharType calls getType().equals(...) directly. The inline comment admits that type must be non-null. deserialize guarantees that, because optString falls back to "", but the setter path does not. I know that a consult-record detail builds a PharmacistCard by hand and calls setType with its own phartype value. If that value is null, asking for the label throws a NullPointerException instead of giving an empty string.

I want one table inside the class that pairs each code with its label. Everything else should go through that table. A nested public enum, PharType, fits this best. It has CHINESE, WESTERN and GENERAL, each holding its code and label. It has a fromCode lookup that returns null for a null or unknown code, and a fromLabel lookup that does the same for labels. The enum makes the set of known types closed and easy to switch on, and callers can name a constant instead of copying a string.

I keep the field itself a String, and getType and setType keep their signatures. A server writes the codes and the card sends them back. I must not turn an unknown code into something lossy. If the server one day sends a fourth code, the card still carries it through deserialize and serialize unchanged. Only the typed view returns null for it. That means the stored format and the existing setType(this.phartype) call behave exactly as before.

On top of the table I add getPharType, which resolves the current code through fromCode, and setPharType, which writes the enum's code into the field. For setPharType(null) I store an empty string rather than null. That matches what deserialize leaves behind for a missing key. It also avoids a quiet problem in serialize: org.json's put with a null value removes the key rather than writing it, so a null type would drop "phartype" from the output entirely. I also add three checks, isChinesePharmacist, isWesternPharmacist and isGeneralPractitioner, each comparing getPharType against one constant. These are what a consult screen most likely wants when it decides how to present a pharmacist.

getTxtPharType then becomes a two-line method. It resolves the enum and returns its label, or "" when there is none. The same three codes still give the same three labels, and every other value still gives an empty string. The only behavioural difference is that a null type now also gives an empty string instead of throwing. Callers can notice that, and it is the point of the change. I rewrite the inline comment, since "type must be non-null here" stops being true. I also fix the method's javadoc so it names all three labels and the empty result.

I considered keeping the if/else chain and only adding a null check in front of it. That fixes the crash but leaves the codes as private knowledge of one method. The new checks and the typed setter would each need their own copy of the literals. A static Map from code to label would also work. But a map gives no type that callers can pass around, and the reverse lookup needs a second map. The enum gives both directions from one declaration.

The other choice was whether fromCode should trim or ignore case. The codes come from a server in a fixed form, and the old chain used exact equals. Loosening the match would change which inputs count as known. So fromCode keeps exact matching, and so does fromLabel.

Take two examples. With type set to "C010070002", the old chain reaches the second branch and returns "西药师". The new code resolves WESTERN and returns its label "西药师". isWesternPharmacist is true and the other two checks are false. With a card built through the setters where setType(null) was called, the old getTxtPharType throws on getType().equals. The new one finds no enum for null and returns "". getPharType returns null, all three checks return false, and serialize still behaves as before for that field.

A third case is type "C010070009", a code the table does not know. Both old and new getTxtPharType return "". getPharType returns null, and serialize still writes "C010070009" back under "phartype". Nothing the server sent is lost.

There are a few more edges. fromLabel("全科医生") returns GENERAL, so a picker that shows labels can map the choice back and call setPharType. fromLabel of an empty string returns null rather than guessing. Calling setPharType(PharType.CHINESE) followed by getType gives "C010070001", so the typed and the raw accessors always agree, because there is only one field behind both.

The file header describes how getTxtPharType maps codes, so I extend it. It now mentions the table, the typed accessors and the checks, and it states that the stored value stays the raw code string. The field comment on type now points at PharType. getType and setType gain short javadocs saying they carry the raw code. I leave deserialize and serialize untouched, because the keys and the stored values must stay as they are.

A test should pin down a few things. Each of the three codes round-trips through getPharType and getTxtPharType to the same label the old chain produced. An unknown code and an empty string give "" and a null enum. A null type gives "" instead of an exception. setPharType(null) leaves type as "" so serialize still writes the key. deserialize followed by serialize keeps an unknown "phartype" value unchanged. fromLabel inverts getLabel for every constant.

@@ -3,7 +3,9 @@
  * and written back under the same names. Unlike PharmacistAbstract it reads the name from
  * "fullName" and the organization from "storeName", keeps the type code in a field named type, and
  * has no grade, profile, status or service count. getTxtPharType maps the type code the same way
- * PharmacistAbstract does.
+ * PharmacistAbstract does, through the PharType table below, which also backs the typed accessors
+ * getPharType and setPharType and the per-type checks. The stored "phartype" value stays the raw
+ * code string, so codes the table does not know pass through deserialize and serialize unchanged.
  */
 package com.welvidex.appclient.app;
 
@@ -19,13 +21,74 @@
  */
 public class PharmacistCard implements JsonSerializable {
 
+    /**
+     * 药师类型代码与显示名称的对照。
+     */
+    public enum PharType {
+        CHINESE("C010070001", "中药师"),
+        WESTERN("C010070002", "西药师"),
+        GENERAL("C010070003", "全科医生");
+
+        private final String code;
+        private final String label;
+
+        PharType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 服务端使用的类型代码。
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 界面显示的类型名称。
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按类型代码查找，代码未知或为 null 时返回 null。
+         */
+        public static PharType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PharType pharType : values()) {
+                if (pharType.code.equals(code)) {
+                    return pharType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按显示名称查找，名称未知或为 null 时返回 null。
+         */
+        public static PharType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PharType pharType : values()) {
+                if (pharType.label.equals(label)) {
+                    return pharType;
+                }
+            }
+            return null;
+        }
+    }
+
     private String account;
     private String name;        //姓名
     private String jobTitle;    //职务
     private String org;         //机构
     private String pictureUrl; //图片地址
     private String avatar;   //头像
-    private String type;     //药师类型
+    private String type;     //药师类型代码，见 PharType
 
 
     public void deserialize(JSONObject jsonObject) {
@@ -55,21 +118,14 @@
     }
 
     /**
-     *药师类型，中药师，西药师。
+     *药师类型名称：中药师、西药师或全科医生；类型未知或未设置时为空字符串。
      */
     public String getTxtPharType(){
-        String txtPharType="";
-        // The same three codes as in PharmacistAbstract map to labels, and any other value gives
-        // an empty string; type must be non-null here, and deserialize sets an empty string for a
-        // missing key.
-        if (getType().equals("C010070001")) {
-            txtPharType = "中药师";
-        } else if (getType().equals("C010070002")) {
-            txtPharType = "西药师";
-        }else if(getType().equals("C010070003")) {
-            txtPharType ="全科医生";
-        }
-        return txtPharType;
+        // The same three codes as in PharmacistAbstract map to labels through PharType, and any
+        // other value gives an empty string, including an empty string from a missing key and a
+        // null type set through setType.
+        PharType pharType = getPharType();
+        return pharType == null ? "" : pharType.getLabel();
     }
 
     /**
@@ -138,11 +194,52 @@
         this.avatar = avatar;
     }
 
+    /**
+     * 药师类型代码，原样保存服务端返回的值。
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * 设置药师类型代码，原样保存。
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 药师类型，按类型代码解析；代码未知或未设置时返回 null。
+     */
+    public PharType getPharType() {
+        return PharType.fromCode(type);
+    }
+
+    /**
+     * 按类型设置药师类型代码；传入 null 时设为空字符串。
+     */
+    public void setPharType(PharType pharType) {
+        this.type = pharType == null ? "" : pharType.getCode();
+    }
+
+    /**
+     * 是否中药师。
+     */
+    public boolean isChinesePharmacist() {
+        return getPharType() == PharType.CHINESE;
+    }
+
+    /**
+     * 是否西药师。
+     */
+    public boolean isWesternPharmacist() {
+        return getPharType() == PharType.WESTERN;
+    }
+
+    /**
+     * 是否全科医生。
+     */
+    public boolean isGeneralPractitioner() {
+        return getPharType() == PharType.GENERAL;
+    }
 }
